Project folder definitions can only be written to the single configured settings file and loaded once at startup. Users want to back up their folders to a file of their choice and later load such a file back into the running studio without restarting or copying files by hand.

Today save() always works against getFile(). It builds an AxmlDocument under ROOT_TAG, asks each registered ProjectDescriptor to createXML into it, and streams the result to that one file. Reading happens only in initialize(), which runs parseFolders over the file's UTF-8 text and hands the result to getStore().registerAll. Both halves of an export and import feature already exist. They are just tied to the configured location and, for reading, to construction time.

I will move the body of save() into a method that takes the target File, and have save() delegate to it with getFile(). That way every existing caller of save() behaves exactly as before, including the mkdirs of the parent directory and the swallowed-and-printed exceptions. For loading, I add a public method that reuses the same readBytes and parseFolders path as initialize(), registers the parsed folders and returns them. I could instead let callers swap the file via setFile and call save(), but that would redirect later shutdown saves to the backup file, which is wrong. Reusing parseFolders also keeps the stored XML format identical, so a backup and the live settings file stay interchangeable.

After registering, the root folder needs refreshing, the same way getOrCreateProfileFolder refreshes DefaultProjectFolder. The new state also needs to persist, so I start a SaveTask thread just as that method does. Unlike initialize(), the import lets IOException propagate, so a GUI caller can tell the user that the chosen file could not be read. Whether registerAll rejects or merges duplicate folders is probably up to ProjectRegistry, and I leave that behaviour alone.

Example: calling save() still writes to the configured file. Exporting to a chosen backup file writes the same XML there and leaves the configured file untouched. Importing a file that holds two named folders and one with an empty name returns two descriptors, because parseFolders keeps only items whose getName() is non-empty. Unparseable text yields an empty array and registers nothing. A test should pin down that an export followed by an import returns folders with the same names.

@@ -181,11 +181,18 @@
 	
 	public synchronized void save()
 	{
+		saveTo(getFile());
+	}
+
+	/**
+	 * Writes the folder definitions to the given file, e.g. for a backup.
+	 */
+	public synchronized void saveTo(File file)
+	{
 		boolean disabled=ProjectItem.disabled;
 		try
 		{
 			AxmlNode node = null;
-			File file = getFile();
 			boolean dirExists=file.getParentFile().exists();
 			if(!disabled)
 			{
@@ -285,6 +292,19 @@
 	public ProjectDescriptor[] getFolders()
 	{
 		return getStore().getAll();
+	}
+
+	/**
+	 * Reads folder definitions from the given file and registers them.
+	 */
+	public ProjectDescriptor[] importFrom(File source) throws IOException
+	{
+		ProjectDescriptor[] folders=parseFolders(new String(ServerStudioUtils.
+				readBytes(source),ServerStudioUtils.CHARSET_UTF8));
+		getStore().registerAll(folders);
+		((DefaultProjectFolder)getRootFolder()).refresh();
+		new Thread(new SaveTask(this)).start();
+		return folders;
 	}
 
 	public boolean isNameUnique(String name)
